An executor can only be filled in field by field through its setters, so the required crucial flag is easily left unset, and nothing complains when that happens. Code assigning inspectors to a notice should be able to obtain a complete executor in one step, stating plainly whether the inspector is the crucial one. Existing setter-based code must keep working exactly as it does now.

The class comment says that an executor links a notice to its tax inspector, plus a required crucial flag, and that it is filled in by setters. The flag is held in a `Boolean` field with no initial value, so a fresh `EknaExecutor` starts with `crucial` at null. Whoever builds one has to remember three separate calls, and the one most easily forgotten is for the value that the comment calls required. The object looks finished without it.

The callers I know of show why this matters. The ingoing message mapper sets notice, inspector and flag by hand, with true in one case and false in the other, and the audit journal service tests `getCrucial() == true`. Take an executor that gets a notice and an inspector but no flag: today `crucial` stays null, and that comparison throws a `NullPointerException` when it unboxes the value. With the new `crucialFor(notice, inspector)` the same two arguments give an executor whose flag is true, and `ordinaryFor(notice, inspector)` gives one whose flag is false. Neither route can produce a null flag, because the private `create` they share takes a primitive `boolean`.

Giving the field a default of false would be shorter, but it would hide a forgotten decision: an inspector meant to be crucial would quietly be saved as an ordinary one. A constructor with three arguments would also work, but a bare true or false at the call site says little, and declaring it would oblige me to write out the no-argument constructor that existing code and the persistence provider depend on. Two named static methods make the role readable and leave the implicit constructor alone. Being static, they are also not taken for persistent properties, so the mapping is unaffected.

A null inspector stays acceptable in both methods, since the inspector is optional, and the notes on them say so. The notice is needed by the time the executor is inserted; I document that on `crucialFor` and leave the check to the database constraint, so these methods are no stricter than the setters. They also do not add the executor to any collection held by the notice. The mapper builds its own set, and doing it here as well would be a surprising side effect on an argument, so the note on `create` states that registration is left to the caller. The class comment has to change too, because setters are no longer the only way to fill an executor in.

A test should pin down that each method returns a new executor carrying exactly the notice and inspector passed in, with the flag true from `crucialFor` and false from `ordinaryFor`. It should also cover a null inspector in both, and confirm that a plain `new EknaExecutor()` still starts with a null flag. The mapper can move over to these methods separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REQ_EKNA_EXECUTOR, which links a notice to the tax inspector assigned to it,
- * plus a required crucial flag. It has no XML binding methods of its own, so it is filled in by
- * setters. Persisting an executor cascades to a new notice or inspector that it references.
+ * plus a required crucial flag. It has no XML binding methods of its own, so it is created
+ * complete by crucialFor or ordinaryFor, or filled in by setters. Persisting an executor
+ * cascades to a new notice or inspector that it references.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -30,6 +31,36 @@
 	private RequestEknaNoticeAuditStart noticeAuditStart;
 	private EknaTaxInspector taxInspector;
 	private Boolean crucial;
+
+	/**
+	 * Creates the executor of the crucial inspector of a notice. The inspector may be null, the
+	 * notice must be present by the time the executor is inserted.
+	 */
+	public static EknaExecutor crucialFor(RequestEknaNoticeAuditStart noticeAuditStart,
+			EknaTaxInspector taxInspector) {
+		return create(noticeAuditStart, taxInspector, true);
+	}
+
+	/**
+	 * Creates the executor of any other inspector of a notice, under the same rules as
+	 * crucialFor.
+	 */
+	public static EknaExecutor ordinaryFor(RequestEknaNoticeAuditStart noticeAuditStart,
+			EknaTaxInspector taxInspector) {
+		return create(noticeAuditStart, taxInspector, false);
+	}
+
+	/**
+	 * Only the executor's own side of the link is set; adding it to the notice is up to the caller.
+	 */
+	private static EknaExecutor create(RequestEknaNoticeAuditStart noticeAuditStart,
+			EknaTaxInspector taxInspector, boolean crucial) {
+		EknaExecutor executor = new EknaExecutor();
+		executor.setNoticeAuditStart(noticeAuditStart);
+		executor.setTaxInspector(taxInspector);
+		executor.setCrucial(crucial);
+		return executor;
+	}
 
 	@Id
 	@Column(name = "ID", nullable = false)
